When a download fails, the error listener is told, but the holder's controls do not return to idle. A failure in mid-transfer is handled like ordinary progress, and a finish event that carries an error still records its file path and shows the file as downloaded. The user is left with controls that do not match what happened. Let whoever sets up the event handling choose that a failed download puts the controls back to idle, as a cancel does, without recording a path. A failed finish must still end the subscription. Anyone who does not ask for this must see today's behaviour.

The `when` in `accept` sorts events into three cases: cancel, finish and everything else. `isError` plays no part in that choice. It is only read afterwards, where `onDownloadMediaError()` is called on the holder's listener. So an error changes who gets told, but it never changes what the controls show.

That gives two wrong pictures. If an event has `isError` set but neither `isCancel` nor `isFinished`, it reaches the `else` branch and is treated as progress, so the controls still look like a running download. If an event has both `isFinished` and `isError` set, it takes the finish branch. The path is recorded and the controls are refreshed with `downloadFinished = true`, and only then does the listener hear that the download failed.

The idle state I want already exists: the cancel branch produces it by calling `refreshDownloadState` with a null `initialPercent` and both flags false. I move that call into a private `resetToIdle()`, so that a cancel and a failure cannot drift apart. The failure case must not simply reuse the cancel branch, because that branch also calls `onCancelDownloadMedia()`, and nobody cancelled anything.

I make this a constructor parameter, `resetOnError`, with a default of false, instead of changing it for everyone. Nothing in this class says whether an error is final. The downloader may retry after reporting one, and then a reset would make the controls flicker for a download that is still alive. Whoever creates the consumer is in a better position to know that. Both `FileMessageHolder` and `FileMessageViewHolder` construct it as `DownloadEventConsumer(this)`, so the default keeps those calls compiling and behaving as they do now. They can opt in separately once it is checked that errors are final there.

The order of the branches matters. Cancel stays first, so an event that is both cancelled and failed still notifies the cancel callback and resets once. The new branch comes before the finish branch, because otherwise a failed finish would still record its path. The finish branch refreshes the controls after recording the path, since `refreshDownloadState` then checks `isFileMissing`. A path stored for a failed file could therefore probably affect the download icon too, which is another reason not to store it.

The subscription needs separate treatment. A finish ends it today, and a failed finish should do the same, since that event closes the download. A failure without `isFinished` should leave it open, so that a later attempt whose events arrive on the same subscription can still move the controls. To avoid two copies of the dispose call, I put it in a private `endSubscription()` that the finish branch uses as well.

Take an event with `isError` true, `percent` 40, and `isCancel` and `isFinished` false. Under the present lines it goes to the progress branch, and then `onDownloadMediaError()` is called. With `resetOnError` true it goes to `resetToIdle()`, the subscription stays open, and the listener is called afterwards. With `resetOnError` false the new condition is false, so the event still goes to the progress branch. Now take an event with `isFinished` and `isError` both true and `filePath` "/files/a.pdf". Today that path is recorded, the controls are refreshed as finished, and the subscription is disposed. With the option on, no path is recorded, the controls go to idle, the subscription is still disposed, and the listener still gets its error.

The error report itself stays where it is, after the `when`, so its comment about running after the state update remains true for the new branch. This order also suits a listener that starts a new download from the error callback, because the reset has already happened and cannot wipe out the state of the new attempt. The comment at the top of the file does need attention, because it says that any other event is progress and that a finish records the path. I add the exception there, and a short remark in the progress branch that errors land there when the option is off.

A test should pin down the two events above with the option on and off. It should check whether a path is recorded, which flags reach the controls, whether the subscription is disposed, and that `onDownloadMediaError()` is called exactly once in every case. One more case is worth having: an event with both `isCancel` and `isError` set should behave the same for either value of `resetOnError`, with the cancel callback first and the error callback after it.

@@ -2,6 +2,8 @@
  * Maps download events from the event bus onto one holder's download controls. Events for other
  * media are ignored. A cancel resets the controls to idle. A finish records the file path,
  * refreshes the controls and ends the subscription. Any other event is treated as progress.
+ * With resetOnError set, an event that carries an error resets the controls to idle instead of
+ * counting as a finish or as progress.
  */
 package app.chat.file
 
@@ -14,9 +16,14 @@
 
 /**
  * Updates the holder's download state from download events of its media.
+ *
+ * @param holder the holder whose controls follow the download
+ * @param resetOnError true if a failed download puts the controls back to idle. Leave it false
+ * where an error is not final, for example because the download is retried.
  */
 class DownloadEventConsumer<T : ChatMessageItem>(
-    val holder: BaseFileMessageHolder<T>
+    val holder: BaseFileMessageHolder<T>,
+    private val resetOnError: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(event: Any) {
@@ -29,12 +36,16 @@
         when {
             event.isCancel -> {
                 holder.fileDownloadListener?.onCancelDownloadMedia()
-                BaseFileMessageHolder.refreshDownloadState(
-                    holder = holder,
-                    initialPercent = null,
-                    downloadStart = false,
-                    downloadFinished = false,
-                )
+                resetToIdle()
+            }
+
+            resetOnError && event.isError -> {
+                // Checked before isFinished, so that no path is recorded for a failed file.
+                resetToIdle()
+                if (event.isFinished) {
+                    // Otherwise the subscription stays open for the events of a new attempt.
+                    endSubscription()
+                }
             }
 
             event.isFinished -> {
@@ -48,11 +59,11 @@
                     downloadStart = false,
                     downloadFinished = true,
                 )
-                holder.subscription?.let { it.dispose() }
+                endSubscription()
             }
 
             else -> {
-                // Update progress
+                // Update progress. Without resetOnError, an unfinished error event lands here too.
                 holder.getViews()?.let { v ->
                     if (v.cancelFrame.visibility == View.GONE) {
                         // While the cancel frame is hidden, a progress event goes through
@@ -77,4 +88,20 @@
             holder.fileDownloadListener?.onDownloadMediaError()
         }
     }
+
+    /**
+     * Puts the controls back to idle, after a cancel or a failed download.
+     */
+    private fun resetToIdle() {
+        BaseFileMessageHolder.refreshDownloadState(
+            holder = holder,
+            initialPercent = null,
+            downloadStart = false,
+            downloadFinished = false,
+        )
+    }
+
+    private fun endSubscription() {
+        holder.subscription?.let { it.dispose() }
+    }
 }
